Reading a user lookup request into an object that already holds values gives a mix of old and new data. Any field the incoming stream leaves out keeps its previous value. If the codec fails part way through, the object is left half overwritten. After a successful read, the object should reflect exactly what the stream carried. After a failed read, it should be left as it was.

Today `read` assigns straight into the instance fields as each record arrives. Its own comment admits the consequence: a field that does not appear in the stream keeps whatever value it had before. The same happens when a known id arrives with a type other than 11. The record is passed to `FieldSkipper.skip` and the field keeps its old value. A second problem follows from the same direct assignment. `codec.readRecord`, `codec.readString` and `FieldSkipper.skip` can all throw `ConfigException`. When one does, the fields read so far are already overwritten and the rest are stale. The caller then holds an object that matches neither the old state nor the stream.

I want `read` to collect the four strings in locals, all starting at null, and to copy them into the fields only after the type 0 record ends the loop. That fixes both cases at once. A completed read replaces every field, and any field that is absent or wrongly typed becomes null. A read that throws never reaches the assignments, so the object is untouched. The obvious alternative is to null the fields at the top of `read`. That clears stale values, but it makes the failure case worse, because the object would lose its old values even when nothing valid replaced them. Wrapping the loop in a try/catch that restores saved values would also work. It needs more state and re-indents the whole loop for no gain. Copying into locals is the smallest way to make the read all or nothing.

The locals get distinct names (`readPassword` and so on) rather than reusing the field names. That way a missing `this.` cannot silently shadow a field. The switch, the type 11 checks and the skipping of unknown or mistyped records stay as they are. The comment about skipping stays true. The doc comment on `read` must be rewritten, since it currently describes the mixing as expected behaviour. If the same id appears twice, the later string still wins, as it does now. The wire format and `write` are unaffected.

Two examples. Take an object that already has name "a", and a stream carrying only uid "7" and then the stop record. The present lines leave uid "7" and name "a". The new lines leave uid "7" and name null, so `toString` gives "GetUserRequest(uid:7)". Now take a stream with password "x" where the codec throws while reading uid. The present lines leave password "x" beside the old uid. The new lines leave every field as it was.

Callers that build a fresh request and only call `setPassword` and `setUid` see no difference. A test should read a stream missing fields into a pre-filled object and check that those fields become null. It should also check that a known id with a non-11 type yields null. Finally, it should run a codec that throws mid-stream and check that `equals` against a copy of the original still holds.

@@ -124,11 +124,17 @@
     }
 
     /**
-     * Expects the codec to be positioned at a struct header. A field that does not appear in the
-     * stream keeps whatever value it had before, so reading into a reused object can mix old and
-     * new values.
+     * Expects the codec to be positioned at a struct header. Every field is replaced by what the
+     * stream carries: a field that does not appear in the stream, or appears with a type other
+     * than 11, ends up null, so reading into a reused object never mixes old and new values. The
+     * fields are assigned only once the field stop has been read; if the codec throws part way
+     * through, the object keeps the values it had before the call.
      */
     public final void read(final Codec codec) throws ConfigException {
+        String readPassword = null;
+        String readUid = null;
+        String readName = null;
+        String readFbId = null;
         codec.readStructHeader();
         while (true) {
             final FieldDesc record;
@@ -141,7 +147,7 @@
             switch (record.fieldId) {
                 case 1: {
                     if (record.type == 11) {
-                        this.password = codec.readString();
+                        readPassword = codec.readString();
                         continue;
                     }
                     FieldSkipper.skip(codec, record.type);
@@ -149,7 +155,7 @@
                 }
                 case 2: {
                     if (record.type == 11) {
-                        this.uid = codec.readString();
+                        readUid = codec.readString();
                         continue;
                     }
                     FieldSkipper.skip(codec, record.type);
@@ -157,7 +163,7 @@
                 }
                 case 3: {
                     if (record.type == 11) {
-                        this.name = codec.readString();
+                        readName = codec.readString();
                         continue;
                     }
                     FieldSkipper.skip(codec, record.type);
@@ -165,7 +171,7 @@
                 }
                 case 4: {
                     if (record.type == 11) {
-                        this.fbId = codec.readString();
+                        readFbId = codec.readString();
                         continue;
                     }
                     FieldSkipper.skip(codec, record.type);
@@ -177,6 +183,10 @@
                 }
             }
         }
+        this.password = readPassword;
+        this.uid = readUid;
+        this.name = readName;
+        this.fbId = readFbId;
     }
 
     /**
